The locking tests can only draw a straight touch stroke between two points, so gestures with a corner or a bend, like an L or a zigzag unlock shape, cannot be drawn as one continuous touch. Tests need a helper that strokes through several points in a single down–move–up sequence.

Today stroke takes one start point and one end point. It sends a down, ten moves 10 ms apart on the straight line between them, and an up at 110 ms, all sharing one down time. That covers swipes, but a gesture-unlock test that wants a shape with a corner has no way to build it. Calling stroke twice produces two separate touches, each with its own down and up. A recogniser that takes one touch per gesture would see two straight lines, not one bent shape.

I want a variadic helper that takes the view and then x, y pairs. It dispatches one down at the first point and ten moves per segment, keeping the same 10 ms spacing and the same i / 10 interpolation as stroke. It finishes with one up at the last point, 10 ms after the last move. For two pairs it sends exactly what stroke sends: moves at t+10 to t+100 and the up at t+110. Existing tests keep calling stroke unchanged. I could overload stroke with a float varargs, but Java's overload rules make a call with four floats pick the fixed-arity stroke while a call with six picks the varargs one. That works, but it reads oddly, so a separate name that says it strokes through points is clearer.

Take the L from (50,300) through (250,300) to (250,500). stroke cannot draw it as one touch today. The new helper sends a down at (50,300), moves at x = 70, 90, ..., 250 on y = 300 for the first 100 ms, then moves at y = 320, 340, ..., 500 on x = 250 up to t+200, and the up at (250,500) at t+210. Moves are sent at each segment's end, so the corner point (250,300) appears exactly once as a move and is never duplicated.

An odd number of floats, or fewer than two pairs, is a mistake in the test, not a stroke. I throw IllegalArgumentException so the caller finds out at once and does not get a half-formed touch. The header comment lists what each helper does, so it has to mention the new one as well. A test should pin down that an L drawn this way reaches the view as one down, twenty moves and one up.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the locking tests. resetStatics clears the singletons and static fields the
  * app keeps between tests, windows and window find views added through the WindowManager, stroke
- * draws a straight touch stroke, and idleFor advances the main looper.
+ * draws a straight touch stroke, strokeThrough one bending through several points, and idleFor
+ * advances the main looper.
  */
 package com.sg.synolia.locking;
 
@@ -74,6 +75,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** One touch through the points x0, y0, x1, y1, ...: ten moves per segment 10 ms apart, then an up 10 ms later. */
+    static void strokeThrough(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("need at least two x, y pairs");
+        }
+        long t = SystemClock.uptimeMillis();
+        long time = t;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int p = 2; p < points.length; p += 2) {
+            float x0 = points[p - 2], y0 = points[p - 1], x1 = points[p], y1 = points[p + 1];
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
+    }
+
     static void idleFor(long millis) {
         // Runs the main-looper tasks that come due within millis, advancing the looper clock; 0
         // runs only what is due now.
